Several Hindi step explanations use the wrong words, so a learner reading the solution steps is misled. The transposition step calls algebraic terms "शर्तें", the same word these strings use for the conditions of definition. Roots are called "जड़" (a plant root), and degree is "डिग्री" rather than the mathematical "घात". Two division prompts put a stray space before the colon. The "extract x" prompt stops mid-sentence. Other slips: an ambiguous "हर भाजक", and a singular, differently worded "condition of definition". Every step should read as correct, consistent mathematical Hindi.

This class is nothing but Hindi literals returned by overrides of the BaseLanguage methods, so any defect here is a defect in the text a learner reads. Reading the strings as a set rather than one by one, a few of them are plainly wrong as mathematics. Others disagree with their siblings in ways that make the sequence of steps confusing.

The most serious case is chuyen_ve_phuong_trinh. It explains the transposition rule: move every term to one side, and flip its sign when it crosses. It says "सभी शर्तों को एक तरफ ले जाते हैं" and "एक शर्त को एक तरफ से दूसरी तरफ". "शर्त" means condition, and the rest of this file uses exactly that word for the conditions of definition: solve_frac_b1_1, solve_frac_b1_3, and the ketluan_dkxd_* texts. A learner working a rational equation therefore reads "find the conditions", then "move all the conditions to one side". The algebraic term is "पद", and that is the word I want in both places in that sentence.

The second case is khai_can_bac. It currently reads "समीकरण के दोनों पक्षों से "+bac+" डिग्री की जड़ निकालें". "जड़" is the root of a plant, and "डिग्री" is the unit for angles and temperature. The mathematical words are "मूल" for a root and "घात" for a degree or power. For bac = "2" the learner sees "2 डिग्री की जड़", which reads like "the root of two degrees". With the new wording it becomes "2 घात का मूल". I keep the rest of the sentence, including the clause about the solution being a real number, unchanged.

The same "डिग्री" problem appears in timnghiemphuongtrinhbac1, which opens with "पहले डिग्री के समीकरण". "पहले" also leans toward "earlier" rather than "first-order". The standard phrase is "प्रथम घात के समीकरण", so I use that and leave the rest of the sentence as it stands.

That method and chia_ca_2_ve_phuong_trinh both end with "+x0+" से विभाजित करें :" — a space before the colon. None of the other prompts that introduce content do this: mausochungcuaphuongtrinh ends "है:", solve_frac_b1_3 ends "शर्तें:", and nham_nghiem_bac_3_buoc2 ends "होता है:". Callers probably place an expression right after these prompts, so the stray space shows up as a dangling colon. For x0 = "3", chia_ca_2_ve_phuong_trinh now yields "समीकरण के दोनों पक्षों को 3 से विभाजित करें :". Afterwards it yields "समीकरण के दोनों पक्षों को 3 से विभाजित करें:". I fix both methods together so they stay consistent with each other and with the rest of the file.

rut_x carries a comment admitting that its text "ends mid-phrase with no colon". "x को निकालें ताकि हमें" translates as "extract x so that we…", and Hindi puts the verb at the end, so the sentence never finishes. The prompt introduces the isolated expression, so it needs a complete clause ending in a colon, like its siblings. I use "x को अलग करें, तब हमें प्राप्त होता है:" ("isolate x, then we get:"). It keeps the imperative mood the other step prompts use and borrows "प्राप्त होता है", which nham_nghiem_bac_3_buoc2 already uses for "we obtain". The existing comment becomes false once the text is complete, so it goes. A short note in its place records why the sentence is whole, so nobody trims it back.

solve_frac_b1_2 says the condition is "कि हर भाजक शून्य नहीं है". "हर" is both "denominator" and "every", and "भाजक" is "divisor". The phrase can therefore be read as "every divisor" or as a doubled "denominator divisor". A single rational equation usually has several denominators, and the condition applies to each. "कि सभी हर शून्य से भिन्न हों" says that directly. It also keeps "हर" for denominator, matching mausochungcuaphuongtrinh and solve_frac_b2.

ketluan_dkxd_5 ends the conditions-of-definition check with "समीकरण की परिभाषित शर्त को संतुष्ट करता है". It is singular, and it uses "परिभाषित" ("defined") where ketluan_dkxd_2, ketluan_dkxd_3 and ketluan_dkxd_4 all say "परिभाषा की शर्तों". A learner sees the conditions introduced in the plural under one name and then confirmed in the singular under another. I align it as "समीकरण की परिभाषा की शर्तों को संतुष्ट करता है", so all the conclusion texts share one phrase.

The fix belongs in these literals and nowhere else. I considered repairing the wording downstream, for example by trimming the space before the colon where the prompts are printed. That would only patch one symptom, and it would not touch the mistranslations. Callers go through BaseLanguage, so the only thing they notice is the corrected text; no signature or method name changes. The argument-splicing pattern described in the class comment stays the same, with x0 and bac inserted exactly where they were.

I leave the other strings alone. nham_nghiem_bac_3 has a slightly loose "। और" join, but its meaning is correct and it has none of the problems above. The header comment also stays true: every override still returns a literal, with or without the caller's argument spliced in. At the points where the vocabulary now deliberately differs from the neighbouring strings, I add short comments saying which Hindi word stands for which mathematical idea. Those are exactly the places where a later translator could innocently reintroduce "शर्त", "डिग्री" or "जड़", and these small notes are meant to prevent that.

A test for this class should pin down the specific outputs rather than just non-emptiness. chia_ca_2_ve_phuong_trinh("3") and timnghiemphuongtrinhbac1("3") should end in "3 से विभाजित करें:" with no space before the colon. khai_can_bac("2") should contain "2 घात का मूल" and no longer contain "जड़" or "डिग्री". chuyen_ve_phuong_trinh() should not contain "शर्त" at all. rut_x() should end with ":". It is also worth asserting that "शर्त" still appears in solve_frac_b1_1 and ketluan_dkxd_5, so the term and the condition stay distinct in both directions.

@@ -11,7 +11,7 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String x0) {
-        return "समीकरण के दोनों पक्षों को "+x0+" से विभाजित करें :";
+        return "समीकरण के दोनों पक्षों को "+x0+" से विभाजित करें:";
     }
 
     @Override
@@ -21,7 +21,9 @@
 
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "स्थानांतरण नियम का उपयोग करते हुए, हम सभी शर्तों को एक तरफ ले जाते हैं। समीकरण में, हम एक शर्त को एक तरफ से दूसरी तरफ ले जा सकते हैं और उसका चिह्न बदल सकते हैं।";
+        // "पद" is an algebraic term of the equation; "शर्त" is reserved for the conditions of
+        // definition used by solve_frac_b1_* and ketluan_dkxd_*.
+        return "स्थानांतरण नियम का उपयोग करते हुए, हम सभी पदों को एक तरफ ले जाते हैं। समीकरण में, हम एक पद को एक तरफ से दूसरी तरफ ले जा सकते हैं और उसका चिह्न बदल सकते हैं।";
     }
 
 
@@ -48,12 +50,14 @@
 
     @Override
     public String ketluan_dkxd_5() {
-        return "पाया गया समाधान समीकरण की परिभाषित शर्त को संतुष्ट करता है";
+        // Same plural wording as ketluan_dkxd_2..4.
+        return "पाया गया समाधान समीकरण की परिभाषा की शर्तों को संतुष्ट करता है";
     }
 
     @Override
     public String khai_can_bac(String bac) {
-        return "समीकरण के दोनों पक्षों से "+bac+" डिग्री की जड़ निकालें, मानते हुए कि समाधान एक वास्तविक संख्या है";
+        // "घात" is the mathematical degree and "मूल" the mathematical root.
+        return "समीकरण के दोनों पक्षों से "+bac+" घात का मूल निकालें, मानते हुए कि समाधान एक वास्तविक संख्या है";
     }
 
     @Override
@@ -73,9 +77,9 @@
 
     @Override
     public String rut_x() {
-        // The text ends mid-phrase with no colon, unlike the other prompts here that introduce
+        // A complete clause ending in a colon, like the other prompts here that introduce
         // following content.
-        return "x को निकालें ताकि हमें";
+        return "x को अलग करें, तब हमें प्राप्त होता है:";
     }
 
     @Override
@@ -85,7 +89,7 @@
 
     @Override
     public String solve_frac_b1_2() {
-        return "समीकरण की परिभाषा की शर्तें हैं कि हर भाजक शून्य नहीं है";
+        return "समीकरण की परिभाषा की शर्तें हैं कि सभी हर शून्य से भिन्न हों";
     }
 
     @Override
@@ -110,6 +114,6 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String x0) {
-        return "पहले डिग्री के समीकरण के समाधान को खोजने के लिए, समीकरण के दोनों पक्षों को "+x0+" से विभाजित करें :";
+        return "प्रथम घात के समीकरण के समाधान को खोजने के लिए, समीकरण के दोनों पक्षों को "+x0+" से विभाजित करें:";
     }
 }
